The payment tests cover a purchase that succeeds at once and attempts that stay unpaid, but never a student who fails first and then pays from the screen they are returned to. That is the most likely next step after a failed payment. The check that an unpaid course stays locked is also weak: it only looks for a missing title, so a subscriptions screen that has loaded nothing passes as well. Please cover the second try through to unlocking, and check the unpaid course against a list known to have loaded. Existing cases should keep their checks.

The unpaid case ends with assertFalse(english in subscriptions(activity)). The helper opens the history screen, idles for 2500 and returns whatever texts the activity holds at that point. Nothing in it establishes that the list arrived. For an assertion that a title is present this does no harm, because a late list makes the test fail. For an assertion that a title is absent it goes the wrong way, since a late or broken list makes the test pass.

With values: suppose the history screen is still blank after the idle, and textsOf gives an empty list. Then "Spoken English" in that list is false, and assertFalse is satisfied. The same happens if the texts hold only a heading. A server that had wrongly unlocked the course would go unnoticed in both situations. The toast checked just before, "Subscription Failed", tells me what the app said, not what the student ended up with.

The remedy is something known to be in the list. If the same student has really paid for one course, its title proves that the rows are there, and the missing title next to it then means something. This fits well with the other gap, a payment that fails and is tried again. One student can fail on "SSC Board Paper Solving", pay for it at the second try, then leave "Spoken English" unpaid. The final list must contain the first title and not the second. With a blank list the new case fails on board in listed, where the present style of check would pass.

For the second try I take the payment screen from current(activity) instead of opening it again with coursePayment. Opening it afresh would be simpler, but it would hide precisely what I want to learn: whether the screen the student is returned to can still start a payment. Any state left behind by the failed attempt, such as a disabled button or an old payment reference, would sit on that screen. Before tapping, I assert the "Payment Failed" toast and that a PaymentFragment is showing, so a break in the return is reported there and not as a confusing cast failure. I don't look at the subscriptions between the two tries, because the helper navigates away and would lose the screen under test.

The helper gets an optional title to wait for. When one is given, it waits until some text contains it, and only then idles as it does today. I keep the idle after the wait on purpose: if the paid title shows up first and an unwanted one follows a moment later, returning at once would miss the second. Matching by containment is enough for a wait; the case itself still makes the exact check on the returned texts. A longer fixed idle would be the smaller change, but it slows every caller and still proves nothing about loading.

The title defaults to null, so a call that passes only the activity opens the screen, idles for 2500 and returns the texts exactly as before. That leaves the unpaid case with its own final check unchanged. It can't name an awaited title anyway, as its student has bought nothing there, and this is why the stronger check needs a case of its own.

"Spoken English" is now needed by two cases, so I move it next to board as a property of the class and drop the local value. Its text stays the same, and the unpaid case reads the property under the same name. Beyond that the new case uses the payment methods and course identifiers the tests already work with. The paid course goes to u-1003, and the clean-up after each test, which takes back what paid payments gave, should probably cover that pair already; it is worth checking, because a leftover subscription would spoil later cases.

What the new case has to pin down is the order: failure reported, payment screen back, second try successful with the course named on the success screen, then a different course left unpaid with "Subscription Failed". The last two assertions read the same returned list, so presence and absence are judged on one state of the screen. Both carry the list as their message, which shows on failure whether the screen was blank or held the wrong rows. I expect waitFor to fail by itself when the title never comes, but the explicit presence check means the case doesn't depend on that.

@@ -50,6 +50,9 @@
      */
     private val board = "SSC Board Paper Solving"
 
+    /** A course that is tried but never paid for, so the subscriptions screen must not list it. */
+    private val english = "Spoken English"
+
     /** Takes back what the paid payments gave (the stand-in's students begin unpaid): the stand-in as found. */
     @After
     fun takeBack() {
@@ -108,7 +111,6 @@
     @Test
     fun anUnpaidPaymentByBkashOrCardLeavesTheCourseLocked() {
         val activity = PayScreens.dashboard("u-1004")
-        val english = "Spoken English"
         // With paid = false, setPaid is never called, so the server still reports the payment as
         // unpaid when the app comes back.
         payOnGateway(activity, paid = false) {
@@ -126,6 +128,31 @@
         // The card path reports its failure with a different toast, "Subscription Failed".
         assertEquals("Subscription Failed", ShadowToast.getTextOfLatestToast())
         assertFalse(english in subscriptions(activity))
+    }
+
+    @Test
+    fun aPaymentTriedAgainUnlocksItsCourseWhileAnUnpaidOneStaysLocked() {
+        val activity = PayScreens.dashboard("u-1003")
+        payOnGateway(activity, paid = false) {
+            coursePayment(activity, "course-ssc-board", board, "500").binding!!.paymentBkashTextView.performClick()
+        }
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+        assertTrue("back on the payment screen: ${current(activity)}", current(activity) is PaymentFragment)
+        // The second try starts from the screen the failed one came back to, not from a freshly
+        // opened one, so anything the failure left behind on it would show.
+        payOnGateway(activity, paid = true) {
+            (current(activity) as PaymentFragment).binding!!.paymentBkashTextView.performClick()
+        }
+        waitFor("the success screen") { current(activity) is SubscriptionSuccessFragmentNew }
+        assertTrue(textsOf(activity).toString(), board in textsOf(activity))
+        payOnGateway(activity, paid = false) {
+            coursePayment(activity, "course-skill-english", english, "800").binding!!.creditDebitCardView.performClick()
+        }
+        assertEquals("Subscription Failed", ShadowToast.getTextOfLatestToast())
+        // The paid course proves that the list has loaded, so the other one is really missing.
+        val listed = subscriptions(activity, awaited = board)
+        assertTrue(listed.toString(), board in listed)
+        assertFalse(listed.toString(), english in listed)
     }
 
     /** The payment screen of a course, with the arguments the course's plan screen hands on. */
@@ -167,12 +194,16 @@
         PayScreens.idle()
     }
 
-    /** What the student's subscriptions screen lists. */
-    private fun subscriptions(activity: DashBoardActivity): List<String> {
+    /**
+     * What the student's subscriptions screen lists. If [awaited] is given, the list is read only
+     * once that title shows, so that a title missing from it is not just one still loading.
+     */
+    private fun subscriptions(activity: DashBoardActivity, awaited: String? = null): List<String> {
         // This navigates away from the current screen, so callers check the subscriptions last.
         PayScreens.open(activity, R.id.subscriptionHistoryFragment)
-        // A fixed 2.5 seconds gives the history time to load; the texts of the whole activity are
-        // then returned.
+        if (awaited != null) waitFor("$awaited among the subscriptions") { textsOf(activity).any { awaited in it } }
+        // A fixed 2.5 seconds gives the history, or the rows after the awaited one, time to load;
+        // the texts of the whole activity are then returned.
         PayScreens.idle(2500)
         return textsOf(activity)
     }
